The category sizes on the main screen are scanned only once, when the storage permission is first granted. If the user deletes files from a category list or runs the junk cleaner and comes back, the grid still shows the old sizes. And if the permission was denied and the user grants it on the settings page the app opens, nothing is scanned on return, so every size stays at "0B" until the app is restarted. The main screen should bring the sizes up to date in both situations, without running overlapping scans.

Today the only place that starts a scan is the granted branch of the callback in `requestStoragePermission`. That method runs once, from `onCreate`. The scan's result arrives later as a message to `scanHandler`, which stores the map in `categorySizeMap` and calls `refreshCategorySizes`. `onResume` calls `setupViews`, which rebuilds listeners and the adapter and calls `refreshCategorySizes` again. That only re-renders the last map; it never asks `FileUtils` for fresh numbers. Coming back to this screen therefore repaints stale data.

Two real paths lead to stale or missing numbers. The first is the denial path. Both denial branches show the `R.string.ba` toast and open the app settings page, and after that nothing more happens. If the user grants the permission there and presses back, `onResume` runs `setupViews`, `categorySizeMap` is still null, and `categorySizes` keeps its "0B" placeholders indefinitely. The second path is file deletion. `openCategory` starts `ListItemActivity`, and the junk clean click starts `JunkCleanActivity`. Both screens are there to let the user remove files. On return the grid still shows the sizes from before. For example, if the last scan set `categorySizes[0]` to "2.00KB" and the user deletes every image, the tile still reads "2.00KB". With the change, the return triggers a scan, and the tile shows whatever `FileUtils.formatSize` gives for the new images total.

I want `onResume` to decide whether a fresh scan is needed. I don't want it to scan on every resume. Returning from the web view, phone boost or battery saver screens does not touch files. Scanning storage costs enough that doing it after every trip through the drawer would be wasteful. So I track intent explicitly. A `filesMayHaveChanged` flag is set where the file-changing screens are launched: in `openCategory`, and in the junk clean branch of `onClick`. An `awaitingSettingsReturn` flag is set where the settings page is opened after a denial. A new `rescanIfNeeded`, called from `onResume` after `setupViews`, consumes these flags.

The settings return needs care, because the order of callbacks around the permission dialog is not under my control. The permission result may well be delivered before `onResume` fires for the dialog's own dismissal. In that case `awaitingSettingsReturn` is already true while the settings page is still about to open. If I cleared the flag on the first resume and gave up, the real return from settings would then go unchecked. So the flag is cleared only once the permission check actually succeeds. A resume without the permission leaves it set. The check is a cheap `ContextCompat.checkSelfPermission` call, so repeating it on later resumes costs nothing, and a later return finds the grant and scans.

I considered calling `requestStoragePermission` again on return instead of checking directly. That would loop badly when the user comes back still without the permission. Each resume would show the toast and push the settings page again, and the user could never stay on the main screen. A plain permission check has no side effects, so it is the right tool for the resume path. I also considered `startActivityForResult` to learn when the settings page closes. `createAppSettingsIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and with that flag a result comes back as cancelled right away rather than on return, so that would not work.

For the checks I use `ContextCompat`. The support v4 library is already on the classpath, since the file uses `GravityCompat` and `DrawerLayout`, and `PackageManager` supplies `PERMISSION_GRANTED`. These are the two new imports. Below API 23 the compat call reports the permission as granted, which matches how the permission behaves there.

Once scans can start from more than one place, overlap becomes possible. The initial scan from `onCreate` might still be running when the user has already opened a category, deleted something and come back. I funnel every scan through one `startCategoryScan` method. A `scanInProgress` flag is set when `scanHandler` is handed to `FileUtils.scanMedia` and cleared in `handleMessage`. If a scan is requested while one is in flight, it sets `rescanPending` rather than starting a second one. When the running scan reports back, `handleMessage` applies its result and then starts the queued scan. Any number of requests during one scan collapse into exactly one follow-up. The grid ends on numbers taken after the last change, and the two results cannot interleave out of order.

Skipping a request while a scan runs would be wrong. The running scan may have walked past the images folder before the deletion happened and would report the old total. Queuing one follow-up avoids that.

This design assumes `FileUtils.scanMedia` delivers one message per scan. Probably it does, since `handleMessage` treats each message as a complete map, and the category sizes are checked as one full array after a single scan. If it ever sent partial messages, `scanInProgress` would clear early. The worst outcome would then be an extra scan, not a wrong number.

The granted branch of the permission callback now calls `startCategoryScan` instead of `FileUtils.scanMedia` directly, so the first scan also sets `scanInProgress`. The two identical denial branches become one call to `openSettingsAfterDenial`. That helper shows the same toast, sets `awaitingSettingsReturn` and starts the same settings intent. The visible behaviour for both permanent and temporary denial stays exactly as it is.

The flags must survive recreation of the activity while the user is on another screen. The system may destroy the activity in the background, and then the `awaitingSettingsReturn` or `filesMayHaveChanged` that was set on the way out would be lost. `onRestoreInstanceState` is currently an empty override. I give it a body that restores both flags, and add `onSaveInstanceState` to write them under two private keys. Restore runs before `onResume`, so `rescanIfNeeded` sees the restored values. `scanInProgress` and `rescanPending` are deliberately not saved. A recreated activity has a fresh `scanHandler`, and a scan aimed at the old handler will never report to the new one.

On a normal launch with the permission already held, the callback starts the scan. `onResume` then finds neither flag set and does nothing extra, so there is still exactly one scan at startup. After a category visit there are two cases. If the permission was never granted, nothing is scanned and the deletion flag stays set, because the settings check returns first. If it was granted, a fresh scan runs, or is queued behind a running one.

Several comments go stale and need mending. These are the class description, the Javadoc of `requestStoragePermission` (which names `scanMedia` and describes denial without the return check), the `openCategory` doc and the `onResume` comment. The class description currently says sizes are scanned once permission is granted. It should also mention the rescans on return. The comment on the `categorySizes` placeholders remains true. The comment in `refreshCategorySizes` about the null map also remains true, because the map stays null until the first result.

A test should pin down three things. After deleting a file from a category and returning to the main activity, `MainActivity.categorySizes` must reflect the new total. Granting the permission while the settings page is open must lead to non-placeholder sizes on return. Two return trips in quick succession must not leave the grid on the older of two results. Nothing changes for callers of the static arrays: `categoryIcons` and `categorySizes` keep their names, order and formatting. The adapter reads them exactly as before, and the launch scan still fills `categorySizes` with the same six formatted values.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,8 @@
  * Main entry activity that displays the file categories grid.
  * Requests storage permission on launch and, once granted,
  * scans storage for the category sizes via {@link FileUtils}.
+ * The sizes are scanned again when the user returns from a screen that
+ * can delete files, or from the settings page after granting the permission.
  */
 public class MainActivity extends BaseActivity
         implements View.OnClickListener, CategoryAdapter.OnCategoryClickListener {
@@ -86,10 +90,37 @@
     private MainDrawerListener drawerListener;
 
     /**
+     * Keys used to keep the rescan state when the activity is recreated while another screen,
+     * such as the app settings page, is in front.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_FILES_CHANGED = "files_may_have_changed";
+
+    /**
+     * True between handing scanHandler to FileUtils and receiving its result message.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set when a scan is requested while another one is still running. The request is served
+     * as soon as the running scan reports back, so the grid ends on the newest sizes.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Set when the permission was denied and the app settings page was opened. Each onResume
+     * then checks the permission again, and the flag is cleared only once it is granted.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set when a screen that can delete files (a category list or junk clean) is opened, so the
+     * sizes are scanned again when the user comes back.
+     */
+    private boolean filesMayHaveChanged = false;
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE permission via {@link PermissionRequest}.
-     * If granted, starts async media scanning via {@link FileUtils#scanMedia(Handler)}.
-     * If denied, shows a toast and opens app settings.
-     * On permanent denial, shows a toast and opens app settings.
+     * If granted, starts async media scanning via {@link #startCategoryScan()}.
+     * If denied, temporarily or permanently, shows a toast and opens app settings;
+     * the permission is checked again each time the user comes back to this screen.
      */
     private void requestStoragePermission() {
 
@@ -104,16 +135,66 @@
                         if (result.granted) {
                             // Results come back as a message to scanHandler, so they are handled
                             // only after onCreate has looked up the views.
-                            FileUtils.scanMedia(scanHandler);
-                        } else if (result.permanentlyDenied) {
-                            Toast.makeText(MainActivity.this, getString(R.string.ba), Toast.LENGTH_SHORT).show();
-                            startActivity(createAppSettingsIntent());
+                            startCategoryScan();
                         } else {
-                            Toast.makeText(MainActivity.this, getString(R.string.ba), Toast.LENGTH_SHORT).show();
-                            startActivity(createAppSettingsIntent());
+                            // Temporary and permanent denial are handled alike.
+                            openSettingsAfterDenial();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the denial toast and opens this app's settings page, remembering to check the
+     * permission again once the user returns.
+     */
+    private void openSettingsAfterDenial() {
+        Toast.makeText(MainActivity.this, getString(R.string.ba), Toast.LENGTH_SHORT).show();
+        awaitingSettingsReturn = true;
+        startActivity(createAppSettingsIntent());
+    }
+
+    /**
+     * Checks the storage permission without asking for it, so it can be called on every resume.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a storage scan through {@link FileUtils#scanMedia(Handler)} unless one is already
+     * running. In that case a single follow-up scan is queued, however often this is called.
+     */
+    private void startCategoryScan() {
+        if (scanInProgress) {
+            rescanPending = true;
+            return;
+        }
+        scanInProgress = true;
+        FileUtils.scanMedia(scanHandler);
+    }
+
+    /**
+     * Decides on each return to this screen whether the category sizes must be scanned again:
+     * after the permission was granted on the settings page, or after a screen that can delete
+     * files was opened.
+     */
+    private void rescanIfNeeded() {
+        if (awaitingSettingsReturn) {
+            // The flag stays set until the permission is actually granted, because this may run
+            // once before the settings page has even come to the front.
+            if (!hasStoragePermission()) return;
+            awaitingSettingsReturn = false;
+            filesMayHaveChanged = false;
+            startCategoryScan();
+            return;
+        }
+        if (filesMayHaveChanged) {
+            filesMayHaveChanged = false;
+            // Without the permission there is nothing to scan; the sizes keep their text.
+            if (hasStoragePermission()) startCategoryScan();
+        }
     }
 
     /**
@@ -192,12 +273,14 @@
 
     /**
      * The tag keeps display case, such as "Images"; ListItemActivity lowercases it. The title is
-     * the localized name saved by onCategoryClick.
+     * the localized name saved by onCategoryClick. Files may be deleted on that screen, so the
+     * sizes are scanned again when the user returns.
      */
     private void openCategory(String tag) {
         Intent intent = new Intent(MainActivity.this, ListItemActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("title", selectedCategory);
+        filesMayHaveChanged = true;
         startActivity(intent);
     }
 
@@ -283,7 +366,13 @@
             // Kept in a field so that later onResume calls can refresh the labels from the last
             // result.
             categorySizeMap = (ConcurrentHashMap<String, Long>) msg.obj;
+            scanInProgress = false;
             refreshCategorySizes();
+            // A scan requested while this one ran may have missed newer deletions, so it runs now.
+            if (rescanPending) {
+                rescanPending = false;
+                startCategoryScan();
+            }
         }
     };
     private Map<String, Long> categorySizeMap;
@@ -467,7 +556,8 @@
             case R.id.e2: {
 
                 // No "flag" extra is sent, so JunkCleanActivity lets the user choose what to clean
-                // from the result list.
+                // from the result list. Cleaning deletes files, so the sizes are scanned on return.
+                filesMayHaveChanged = true;
                 startActivity(new Intent(MainActivity.this, JunkCleanActivity.class));
                 break;
             }
@@ -499,7 +589,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // Runs before onResume, so rescanIfNeeded sees the flags set before recreation. The
+        // running-scan flags are not restored: an old scan never reports to the new scanHandler.
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        filesMayHaveChanged = savedInstanceState.getBoolean(STATE_FILES_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_FILES_CHANGED, filesMayHaveChanged);
     }
 
 
@@ -511,8 +611,10 @@
     protected void onResume() {
         super.onResume();
         // Views are set up here rather than in onCreate so that labels and the grid are refreshed
-        // on each return to this screen.
+        // on each return to this screen. The sizes themselves are scanned again only when a
+        // returning screen may have changed them or the permission was just granted.
         setupViews();
+        rescanIfNeeded();
         startMediaScan();
     }
 
